When the subway line screen fails, nothing useful reaches the log. Parse failures go through printStackTrace with no tag, no response body and no line number. A network error on the station query logs nothing at all. A non-success status on the line list only changes the dialog title. Taps on the direction button that do nothing leave no trace either.

Every failure and silent early exit on this screen should leave a tagged log entry. Each entry should say which request or line it concerns and, where a response was received, what it contained. Without that, a blank or stuck screen cannot be traced back to its cause.

The fragment makes two kinds of request. getAllSubwayLines fetches the line list. queryStationLoc then fetches the stations of one line by lineNo. In both onSuccess handlers, any exception ends in a bare e.printStackTrace(). On Android that prints under a generic stderr tag. It carries no hint of which request failed, which line was asked for, or what the server actually sent.

queryStationLoc's onError is worse. It only turns the dialog into an error with ex.getMessage() and logs nothing, so the throwable and its cause are lost. Both onCancelled handlers also just print a stack trace. The line list's else branch, taken for any status other than "success", shows a fixed dialog title and never records which status came back.

The direction button has the same problem. The img_change branch returns early when stationsBean is still null, or when the target direction's list is null or empty. The user taps and nothing happens, and there is no way to tell afterwards which of those conditions held.

My plan is to use the platform's android.util.Log with one private TAG constant. I will replace each printStackTrace with Log.e or Log.w, passing the throwable as the last argument so the stack trace still reaches logcat. Each message gets the context that printStackTrace lacked:
- the raw response for parse failures;
- the request URL constant and isOnCallback for network errors;
- the requested lineNo for everything in queryStationLoc.

I will also add:
- a debug entry when a station query starts;
- a debug entry after a successful parse, giving the up and down list sizes (or "null" for a missing down list);
- a debug entry giving the number of lines received before the first one is shown;
- a debug entry for each early return in img_change, naming the last requested line.

I considered keeping printStackTrace next to the new calls. That would duplicate every trace, once with context and once without. I also considered surfacing more of this to the user in the dialogs, but that changes what the screen shows, and the need here is diagnostics. The dialog behaviour, texts and control flow stay exactly as they are. That includes the fact that a parse failure on the line list leaves its progress dialog showing. The new log entry at least makes that case traceable.

One thing has to change beyond the log calls. The callbacks in queryStationLoc are anonymous classes, and they now refer to the parameter subwayLineNo. Inside that method the parameter shadows the field. If the project compiles at Java 7 source level, capturing a non-final local does not compile. So I mark the parameter final. It is never reassigned; the assignment at the top of the method writes this.subwayLineNo. Callers pass a String exactly as before.

The img_change messages read the field subwayLineNo. That field is set at the start of every station query, while stationsBean is only replaced on success. After a failed load the two can therefore disagree, and I word the message as the last requested line, not as the line whose stations are shown.

Here is an example. If the line list answers {"status":"success","results":[]}, the loop adds nothing and lineStationALl.get(0) throws IndexOutOfBoundsException. Today that yields only an anonymous stack trace. With the change there is a debug entry saying 0 lines were received. It is followed by an error entry tagged YDHSubwayQueryLine reading "getAllSubwayLines: failed to handle response: " plus that JSON, with the trace attached.

A second example is a station query for lineNo "2" that times out. Today nothing is logged. Afterwards there is an error entry naming lineNo=2, the station-info URL and isOnCallback=false, with the timeout exception attached.

There are a few edge cases. result may be long, and logcat truncates long lines, but the beginning of the body is what usually explains a failure. A null result concatenates as "null" rather than throwing. The down-list size in the success entry is guarded against null, because only the up list is known to be non-empty at that point: setStartAndEndStation just read its first element.

A Robolectric test using ShadowLog could pin this down. It should check that an empty results array produces an error entry under the tag whose message contains the response. It should check that a station-query error names the requested lineNo. It should also check that tapping img_change before any stations have loaded writes the debug entry, and that nothing else on screen changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.xutils.http.RequestParams;
 
 public class YDHSubwayQueryLineFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "YDHSubwayQueryLine";
 
 
     @BindView(R.id.subway_linename)
@@ -151,22 +154,26 @@
                         }
                         // The first line is shown by default; setLineInfo starts a second request
                         // through queryStationLoc, which opens its own progress dialog.
+                        Log.d(TAG, "getAllSubwayLines: received " + lineStationALl.size() + " lines");
                         setLineInfo(lineStationALl.get(0));
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "getAllSubwayLines: unexpected status \""
+                                + jsonObject.optString("status") + "\", response: " + result);
                         alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         alertDialog.setTitleText("没有获取到数据");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAllSubwayLines: failed to handle response: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                Log.e(TAG, "getAllSubwayLines: request to " + ServerURLYDH.url_getSwStationLinename
+                        + " failed, isOnCallback=" + isOnCallback, ex);
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     alertDialog.setTitleText(ex.getMessage());
@@ -175,7 +182,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
+                Log.w(TAG, "getAllSubwayLines: request cancelled", cex);
 
             }
 
@@ -199,7 +206,8 @@
         queryStationLoc(currentInfo.getLineNo());
     }
 
-    private void queryStationLoc(String subwayLineNo) {
+    private void queryStationLoc(final String subwayLineNo) {
+        Log.d(TAG, "queryStationLoc: requesting stations for lineNo=" + subwayLineNo);
         this.subwayLineNo=subwayLineNo;
         // Each newly loaded line is shown in the up direction first, so the flag is reset to
         // match.
@@ -233,9 +241,13 @@
                     // The labels come from the same up list that the adapter now shows, so they
                     // agree with the list.
                     setStartAndEndStation(stationsBean.getUp());
+                    Log.d(TAG, "queryStationLoc: lineNo=" + subwayLineNo + ", up="
+                            + stationsBean.getUp().size() + ", down="
+                            + (stationsBean.getDown() == null ? "null" : String.valueOf(stationsBean.getDown().size())));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryStationLoc: failed to handle response for lineNo="
+                            + subwayLineNo + ": " + result, e);
                 } finally {
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
@@ -245,6 +257,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "queryStationLoc: request for lineNo=" + subwayLineNo + " to "
+                        + ServerURLYDH.url_getSwStationInfoAndLineInfo + " failed, isOnCallback=" + isOnCallback, ex);
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     alertDialog.setTitleText(ex.getMessage());
@@ -253,7 +267,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
+                Log.w(TAG, "queryStationLoc: request for lineNo=" + subwayLineNo + " cancelled", cex);
             }
 
             @Override
@@ -282,11 +296,13 @@
             case R.id.img_change:
                 // Before the first station query succeeds there is nothing to swap.
                 if(stationsBean==null){
+                    Log.d(TAG, "img_change: no stations loaded yet, last requested lineNo=" + subwayLineNo);
                     return;
                 }
                 if(isUpDown==0){//0:上行
                     //切换到下行
                     if(stationsBean.getDown()==null||stationsBean.getDown().size()==0){
+                        Log.d(TAG, "img_change: no down stations to show, last requested lineNo=" + subwayLineNo);
                         return;
                     }
                     isUpDown=1;
@@ -296,6 +312,7 @@
                 }else{
                     //切换到上行
                     if(stationsBean.getUp()==null||stationsBean.getUp().size()==0){
+                        Log.d(TAG, "img_change: no up stations to show, last requested lineNo=" + subwayLineNo);
                         return;
                     }
                     isUpDown=0;
